The streaming settings page can show a quality percentage that the slider next to it does not show. The saved quality is a fraction, normally between 0 and 1. When it lies outside that range, for instance after the settings file has been edited by hand, the slider stops at its end but the label prints the raw value, such as "150 %" or "-20 %". The label and slider should always agree, and an out-of-range stored value should show as the nearest valid percentage. Rounding of in-range values must not change: a stored 0.59 should still appear as 59.

When jbInit reaches the quality controls, it turns the stored fraction into a whole percent with Math.round(main.setHldr.getStream_quality() * 100). It passes that number to jSlider_quality.setValue and also writes it straight into jLabel_percent as qval + " %". The slider is created with the no-argument JSlider constructor, so its range is the default 0 to 100 and it starts at 50. The comment beside the conversion says the default range matches the computed percent. That is only true while the stored fraction lies between 0 and 1.

The setter and the label handle an out-of-range number differently. JSlider's model clamps any value to its minimum and maximum, so setValue(150) leaves the knob at 100. The label, however, is built from qval, not from the slider, so it reads "150 %". A stored -0.2f gives Math.round(-20.000000298), which is -20. The slider sits at 0 and the label reads "-20 %". The label is wrong in both cases, and it is the text that gives the user a number.

The error persists after the page opens. The slider's change handler rewrites the label from the slider's own value, but only when the slider moves. If the stored value is 1.5 and the slider is already pinned at 100, dragging it to the right end fires nothing new and "150 %" stays. The user has to move the knob away before the label corrects itself. The settings page probably reads the slider, not the label, when it stores the quality, so a save would quietly write 1.0. The page should say so in advance instead of showing a number it will not keep.

My fix has two parts. First, the conversion from the stored fraction clamps its result to the slider's range. Second, the label is always derived from the slider rather than from a separately computed number. Either part would cure the visible symptom, but each closes a different gap. Clamping keeps qval, the value handed to setValue, meaningful on its own. Reading the label back from the slider means any future change to the range or to the conversion cannot make the two drift apart again.

One alternative is simply to write jSlider_quality.getValue() into the label in jbInit and leave the conversion alone. That works, but the conversion would still produce numbers the slider cannot hold, and the only thing guarding the label would be the model's clamping, which is not visible where the conversion happens. Another option is to reject an out-of-range stored value and fall back to a fixed default such as 30, the label's placeholder. That would discard information: a stored 1.5 plainly means "as high as possible", and 100 respects that better than 30.

To keep the bounds in one place, I give the slider an explicit range through the JSlider(orientation, min, max, value) constructor. Two private constants, 0 and 100, are used both there and in the clamp. The starting value stays 50, the same as the default constructor's, so nothing changes about when the change listener first fires. The explicit range also removes the unstated dependency on JSlider's defaults that the old comment had to point out.

The conversion moves into a small static method that takes the float and returns the clamped percent. It keeps Math.round(quality * 100) exactly, so in-range rounding does not change. For 0.59f the product is 58.999996, which still rounds to 59, and 0.3f still gives 30. The result is then clamped with Math.max and Math.min against the two constants. NaN needs no special branch, because Math.round of a float NaN returns 0, which is already inside the range. Positive infinity rounds to Integer.MAX_VALUE and clamps to 100. Negative infinity rounds to Integer.MIN_VALUE and clamps to 0.

A second small method sets jLabel_percent from jSlider_quality.getValue() in the same "N %" format. jbInit calls it after setValue, and the change handler calls it in place of its own setText. The handler keeps its System.out.println of the value, and its label text is unchanged, since source is the quality slider and the format is identical. I keep the explicit call in jbInit even though setValue usually triggers the handler. When the stored value converts to exactly 50, the slider's starting value, no change event fires, so without that call the label would keep its "30 %" placeholder.

Here are two concrete cases. With a stored 0.45f, the current code computes 45, moves the slider to 45 and writes "45 %". The new code computes 45 through the helper, sets the slider to 45 and reads back "45 %", so the result is the same. With a stored 1.5f, the current code computes 150, the slider clamps to 100, the handler probably writes "100 %" on the change from 50, and then jbInit overwrites it with "150 %". The new code computes 100, the slider moves to 100, and both the handler and the final label call write "100 %".

Nothing else in the class needs to change for this. The placeholder "30 %" still exists and is still replaced by the end of jbInit, so its comment stays accurate. The comment at the conversion is rewritten to describe the clamping and to keep the 0.59f example. The separate remark that the default range matches the percent is dropped, because the range is no longer a default. The handler's documented example of 45 showing as "45 %" stays true. No setting is written back from here, and the stored format is untouched.

A test should pin down the static conversion directly, since it depends on nothing in the GUI. It should return 59 for 0.59f, 30 for 0.3f, 0 for 0f and 100 for 1f. At the edges it should return 100 for 1.5f, 0 for -0.2f, 0 for Float.NaN, and 100 and 0 for the two infinities. A second check could build the panel against a settings holder returning 1.5f and assert that the slider's value is 100 and the label text is "100 %". It should also cover a stored 0.5f, the no-event path, and assert that the label is "50 %" rather than the placeholder.

@@ -52,7 +52,16 @@
 	JComboBox<String> jComboBox_type = new JComboBox<String>();
 
 	JLabel jLabel_quality = new JLabel();
-	JSlider jSlider_quality = new JSlider();
+	/** Bounds of the quality slider in whole percent; a stored fraction of 1 is 100 here. */
+	private static final int QUALITY_MIN_PERCENT = 0;
+	private static final int QUALITY_MAX_PERCENT = 100;
+	/**
+	 * The range is given explicitly instead of relying on JSlider's defaults, because the stored
+	 * fraction is converted and clamped against it. The starting value 50 is the same as the
+	 * default one.
+	 */
+	JSlider jSlider_quality = new JSlider(JSlider.HORIZONTAL, QUALITY_MIN_PERCENT,
+	                QUALITY_MAX_PERCENT, 50);
 	JLabel jLabel_percent = new JLabel();
 	JLabel jLabel_scale = new JLabel();
 	JComboBox<String> jComboBox_scale = new JComboBox<String>();
@@ -220,13 +229,15 @@
 		// type 2 without the marker file, the box keeps its first item selected.
 		jComboBox_type.setSelectedItem(
 		                Constants.STREAM_TYPE_MAP.get(main.setHldr.getStream_type()));
-		// This converts the stored fraction to a whole percent, rounded. For example, 0.59f * 100
-		// is 58.999996, which shows as 59.
-		int qval = Math.round(main.setHldr.getStream_quality() * 100);
-		// JSlider's default range is 0 to 100, which matches the whole percent computed above; a
-		// stored 0.3f gives 30 on the slider and "30 %" in the label.
+		// This converts the stored fraction to a whole percent, rounded and kept inside the
+		// slider's range. For example, 0.59f * 100 is 58.999996, which shows as 59, a stored 0.3f
+		// gives 30, and a stored 1.5f or -0.2f gives 100 or 0 instead of a number the slider
+		// cannot show.
+		int qval = toQualityPercent(main.setHldr.getStream_quality());
 		jSlider_quality.setValue(qval);
-		jLabel_percent.setText(qval + " %");
+		// The label is read back from the slider, so both always show the same number. This call
+		// is also needed when qval equals the slider's starting value and no change event fires.
+		updatePercentLabel();
 
 		// The stored port number is shown as text. What the user types in this field is not
 		// checked anywhere in this class.
@@ -243,7 +254,26 @@
 		JSlider source = (JSlider) e.getSource();
 		String value = source.getValue() + "";
 		System.out.println(value);
-		jLabel_percent.setText(value + " %");
+		updatePercentLabel();
+	}
+
+	/**
+	 * Writes the quality slider's current value into the percent label, for example "45 %". The
+	 * label is always taken from the slider so that it can never show a value the slider does
+	 * not hold.
+	 */
+	void updatePercentLabel() {
+		jLabel_percent.setText(jSlider_quality.getValue() + " %");
+	}
+
+	/**
+	 * Converts a stored quality fraction to a whole percent inside the slider's range. The
+	 * rounding is Math.round(quality * 100), so 0.59f still gives 59. Results below 0 or above
+	 * 100 are clamped to those bounds, so 1.5f gives 100 and -0.2f gives 0. NaN rounds to 0.
+	 */
+	static int toQualityPercent(float quality) {
+		int percent = Math.round(quality * 100);
+		return Math.max(QUALITY_MIN_PERCENT, Math.min(QUALITY_MAX_PERCENT, percent));
 	}
 
 	/**
